The home screen's startup does two unrelated jobs in one long method: it works out whether the saved login is usable, and it builds the interface. Three separate spots send the user back to login, so anyone adding a step must remember the same exit again or risk building the screen without a login. Separate restoring the login from showing the screen, with a single place that decides between login and home. Nothing changes for users: a missing, undecryptable or unparseable login still leads to login, and a usable one still opens home.

At the moment onCreate carries everything. It loads the "sp:login_info" value, decodes and decrypts it, parses the JSON into a WechatInfo, and then goes straight on to setContentView and the fragment work. The gate and the screen share one scope, so the only thing separating them is a series of early returns that a reader has to follow from top to bottom.

The awkward part is that one decision is spelled out three times. An empty stored value, an empty or null decryption result and a null bean each call backToLogin and then return. Forgetting the return in any of them would let execution fall through towards setContentView, which is why a comment has to spell the rule out. The bean itself is a nullable var that starts as null, is assigned three levels deep inside an else, an if and a try, and is checked after the block closes.

What the first half really computes is a single answer: a WechatInfo, or nothing. So I want a private function, restoreLoginInfo, that returns WechatInfo? and gives null at every point where the present code leaves for login. Then onCreate asks once, calls backToLogin once on null, and otherwise passes the value to showHome. The parameter there is non-null, so the HomePresenter receives a value the compiler already knows is present.

I considered keeping one method and only flattening the nesting, but that would still leave several exits to keep in step. A callback or a sealed result type with a reason per failure would be more than this needs, because all failures lead to the same place and nothing here tells them apart. Both functions stay private members of the activity, since decryption takes the activity as its context argument and the screen half uses its fragment manager.

One check can go without changing any outcome. Today the decrypted bytes are turned into a string, and that string is tested for emptiness before parsing. By then the bytes are already known to be non-empty, and decoding non-empty bytes with the default charset gives at least one character, with malformed input becoming replacement characters. The test therefore never turns anything away. Parsing stays inside the try with the same broad catch, which now yields null directly instead of leaving an untouched variable behind.

Two inputs show the equivalence. If the decrypted text is "{oops", the present lines have Gson throw, the catch swallows it, bean remains null and the later check calls backToLogin; with the new lines the catch evaluates to null, restoreLoginInfo returns it and onCreate calls backToLogin. If the text is "{}", Gson should give a WechatInfo with its fields at their defaults, so both forms carry on to setContentView and create the presenter. The literal text "null" is a quieter case: fromJson returns null without throwing, and both forms go to login.

The try must not grow while I move things. Decoding and decryption sit outside it today, so an exception thrown there propagates out of onCreate, and it should keep doing so; swallowing it would be a change of behaviour nobody asked for. The order matters as well: super.onCreate runs first, then the login is restored, and setContentView runs only after that succeeds. The comment about the failure paths moves to the single exit and is reworded, since there is now just one of them.

Other code relies on HomeActivity by its class, and the tests expect it as the next activity after launch, so its name and its onCreate entry point stay put. A test should pin down that an empty stored value, a value that decrypts to nothing and one that decrypts to broken JSON each end at login without a home layout, while a valid one reaches home with its fragment in the container. Those checks should pass both before and after this work, which is the point of it.

@@ -25,34 +25,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val info = restoreLoginInfo()
+        // The only exit to login; it returns before setContentView, so no home UI is built.
+        if (info == null) {
+            backToLogin()
+            return
+        }
+        showHome(info)
+    }
+
+    /** Returns the saved login, or null if it is missing or cannot be decrypted or parsed. */
+    private fun restoreLoginInfo(): WechatInfo? {
         // A missing key and a blank value both load as empty and take the same path.
         val loginEnc = SpUtils[this].load("sp:login_info", "")
         if (TextUtils.isEmpty(loginEnc)) {
-            backToLogin()
-            return
+            return null
         }
         // Stored login info is Base64-encoded and encrypted
         val decode = Base64Util.decode(loginEnc)
         val loginDec = SignTool.decryptHttpParams(this, decode)
-        var bean: WechatInfo? = null
-        // Each failure path returns right after backToLogin and before setContentView, so no home
-        // UI is built.
         if (loginDec == null || loginDec.isEmpty()) {
-            backToLogin()
-            return
-        } else {
-            val loginInfo = String(loginDec)
-            if (!TextUtils.isEmpty(loginInfo)) {
-                try {
-                    bean = GsonHelper.gson.fromJson(loginInfo, WechatInfo::class.java)
-                } catch (e: Exception) {
-                }
-            }
+            return null
         }
-        if (bean == null) {
-            backToLogin()
-            return
+        return try {
+            GsonHelper.gson.fromJson(String(loginDec), WechatInfo::class.java)
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /** Builds the home UI and hands the restored login to its presenter. */
+    private fun showHome(info: WechatInfo) {
         setContentView(R.layout.activity_fragment)
         // After recreation the fragment manager may already hold the fragment, so that instance is
         // reused instead of a new one.
@@ -63,7 +66,7 @@
         ActivityUtils.addFragmentToActivity(
                 supportFragmentManager, homeFragment, R.id.container)
 
-        HomePresenter(homeFragment, bean)
+        HomePresenter(homeFragment, info)
     }
 
 }
